When the same widget is given a new label request before the previous one has been handled, both requests stay queued. Both get formatted, and the widget briefly shows the older text before the newer one replaces it. There is also no way for a caller to withdraw a pending request, for example when the entity shown in a control changes or the control goes away. A newer request for a widget should replace any older one that has not been applied yet, and callers should be able to cancel pending requests for a widget so that no late result overwrites its text.

Today every call to setLabel sets the loading text, builds a LabelTask and appends it to the Monitor's list. FormatThread takes tasks one at a time in the order they arrived. For each one it formats the entity's name and posts an ASyncRunnable that sets the text and lays out the parent. Nothing relates two tasks for the same widget to each other. The only check before the text is written is whether the widget has been disposed.

That is a real gap for a control whose subject changes often, such as a label that follows a selection. Say setLabel is called for widget w with format "A" and then again with format "B" before the thread gets to the first task. The queue holds two tasks for w. The thread formats both, and two runnables are posted. The widget goes from the loading text to A's result and then to B's result. The final text is right only because the queue is first in, first out. The work for A is wasted, and A's text flickers on screen. The same happens when the thread has already taken A and is formatting it when B arrives.

The wanted behaviour is that only the newest request for a widget reaches it. Callers should also be able to withdraw requests for a widget entirely. The Monitor already owns the queue under its lock, so it is the natural place to keep track of which request is the current one for each widget. I add a map from widget to the newest LabelTask for it. The map is guarded by the same synchronized methods as the list.

When addTask runs, it first removes any task in the list with the same widget, then records the new task as the latest for that widget, appends it and notifies as before. That covers the case where the older request has not been taken yet. In the example above, the queue ends up holding only B's task, and w goes straight from the loading text to B's result.

The case where the thread already holds the older task cannot be handled by pruning the list. The task is no longer in it. For that I use the map as the source of truth. Before formatting, the thread asks the Monitor whether the task is still current and skips it if not. This is cheap and saves the formatting when a newer request arrived between the thread taking the task and this check. When the formatting finishes first and the superseding request comes later, the check has to happen again on the UI side. So the posted runnable asks the Monitor to complete the task. That call returns true only if the task is still the latest for its widget, and in that case it also removes the map entry. If it returns false, the runnable does nothing. With A in flight and B queued, A's runnable finds B recorded for w and drops out, and B's runnable then sets the text. The brief display of A is gone.

I considered a version counter on the widget, kept with setData, instead of a map. But it would touch the widget from the worker thread or need extra UI-thread round trips. The map stays entirely inside the Monitor's lock and can be used from any thread. I also considered deleting stale tasks only when the thread picks them up. That would still leave the in-flight case open, and it would keep stale tasks in the queue longer than needed.

Cancelling follows from the same structure. A new public static method on the provider takes a widget. It removes that widget's pending tasks from the list and deletes its map entry. A task already in flight for that widget then fails the completion check, so its result is never applied. The method does nothing if no Monitor exists yet, since no request can have been made before the first setLabel call. It does not touch the widget's text. The loading text stays until the caller sets something else. I state that in a comment rather than silently picking a replacement text. Cancel only works on the Monitor, so it can be called from any thread.

The runnable calls complete before checking isDisposed. That way the map entry is cleared even when the widget has gone away, and the map does not keep a reference to a disposed widget whose last request was applied or skipped. The map can still hold entries in two cases: the thread is interrupted with tasks outstanding, or a widget is disposed with a request still queued. The dispose listener already keeps the Monitor and its queue across a restart, so those tasks are handled by a later thread and their entries are cleared then.

Inside the anonymous ASyncRunnable I refer to the Monitor as FormatThread.this.monitor rather than a bare monitor. That avoids depending on what names ASyncRunnable itself might declare. It also keeps the reference pointing at the thread's own Monitor and not the static field on the outer class, although the two are the same object today.

The map is keyed by widget. SWT widgets probably do not override equals, so keys compare by identity, which is what I want. The list pruning compares with == explicitly, so it does not depend on that.

Callers that pass the same arguments as today get the same result when each widget has only one request outstanding. The loading text is set at once, the task is queued first in, first out, and the text and parent layout are applied once formatting finishes. Only the skipped intermediate updates differ, and a caller would only notice those as the missing flicker. The shape of setLabel stays the same, and getTask keeps its wait loop and its order, so the comment there stays true. The header comment needs a sentence about replacement and cancelling, and I note the replacement next to the addTask call in setLabel.

A test should pin down several things. Two setLabel calls on one widget before the thread runs must produce exactly one text update, with the second format. A task taken by the thread and then superseded must not write its text. Cancel between setLabel and the thread's pickup must leave the loading text in place. Requests for two different widgets must both be applied, in order, as today. A cancel on a widget that never had a request must be harmless both before and after the Monitor exists.

@@ -3,7 +3,9 @@
  * LabelTask. One shared daemon FormatThread takes the tasks in order, formats the entity's name
  * using the cup formats of the task's edition, and posts the text back through ASyncRunnable. The
  * queue and the thread are static and are created on the first setLabel call, and the thread is
- * interrupted when the current Display is disposed.
+ * interrupted when the current Display is disposed. Only the newest request for a widget is
+ * applied: a later setLabel for the same widget replaces a pending one, and cancel drops the
+ * pending request for a widget so that no late result overwrites its text.
  */
 package renterio.providers.label;
 
@@ -11,7 +13,10 @@
 import common.name.Nameable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import modules.common.iface.Entity;
 
@@ -46,6 +51,10 @@
 				// interrupted while waiting: stop the thread
 				if (lt == null)
 					break;
+				// A newer request or a cancel for the same widget made this task stale while it
+				// waited: skip the formatting altogether.
+				if (!monitor.isCurrent(lt))
+					continue;
 				// Formatting runs on the worker thread; only the widget update is handed to
 				// ASyncRunnable.
 				final String format = lt.sh.getEdition().getCup().getFormats().format(lt.format);
@@ -54,6 +63,10 @@
 				new ASyncRunnable() {
 					@Override
 					public void run() {
+						// Only the newest request for the widget may set its text; a task that was
+						// superseded or cancelled while it was being formatted is dropped here.
+						if (!FormatThread.this.monitor.complete(lt))
+							return;
 						// The widget may have been disposed between queuing the task and this
 						// update.
 						if (!lt.widget.isDisposed())
@@ -73,10 +86,37 @@
 
 	private static class Monitor {
 		private List<LabelTask> tasks = new ArrayList<LabelTask>();
+		// The newest task per widget; any other task for the same widget is stale.
+		private Map<Widget, LabelTask> latest = new HashMap<Widget, LabelTask>();
 
 		public synchronized void addTask(LabelTask lt) {
+			removePending(lt.widget);
+			latest.put(lt.widget, lt);
 			tasks.add(lt);
 			notifyAll();
+		}
+
+		public synchronized void cancel(Widget widget) {
+			removePending(widget);
+			latest.remove(widget);
+		}
+
+		public synchronized boolean isCurrent(LabelTask lt) {
+			return latest.get(lt.widget) == lt;
+		}
+
+		// Returns whether the task may still set its text, and forgets it if so.
+		public synchronized boolean complete(LabelTask lt) {
+			if (latest.get(lt.widget) != lt)
+				return false;
+			latest.remove(lt.widget);
+			return true;
+		}
+
+		private void removePending(Widget widget) {
+			for (Iterator<LabelTask> it = tasks.iterator(); it.hasNext();)
+				if (it.next().widget == widget)
+					it.remove();
 		}
 
 		public synchronized LabelTask getTask() {
@@ -125,7 +165,16 @@
 		lt.sh = sh;
 		lt.widget = label;
 		GUI.setText(label, T.T("-=Laddar=-"));
+		// Replaces any request for the same widget that has not been applied yet.
 		monitor.addTask(lt);
+	}
+
+	// Drops any pending label request for the widget, so its text is not replaced by a later
+	// result. The loading text set by setLabel is left as it is; the caller sets the text it
+	// wants. May be called from any thread.
+	public static void cancel(Widget label) {
+		if (monitor != null)
+			monitor.cancel(label);
 	}
 
 	private static void init() {
